A caller that asks for a view's top offset while the UI is not subscribed never hears anything back, because the request is dropped silently and the result callback never runs. The caller cannot tell this from a slow answer. Offer a way to ask for the offset and be told straight away when nobody can receive the request. Existing offset calls must behave as they do today.

`getViewOffsetTop` is a question sent as an event. It packs the segment type, the data and the `result` callback into a `Triple` and pushes it onto `viewSubject`. The method never calls `result` itself, so the answer depends entirely on a subscriber. A `PublishSubject` passes items only to observers already subscribed, so a request made too early or too late disappears along with its callback. For a plain notification that loss may be tolerable, but here the caller is waiting for a number and has no signal that it should stop waiting or use a fallback.

I want the caller to be able to supply a second callback, `onUnavailable`, which runs when `viewSubject` has no observers. `hasObservers()` on the subject answers exactly that question at the moment of the call, so the handler still keeps no state. Replaying the request to a later subscriber would be the other obvious route, but it would hold on to old callbacks and could deliver an offset long after the caller stopped needing it. Calling `result` with 0 or -1 would be worse, since the caller could mistake either value for a real offset.

This fits best as an overload beside the present method. The three-argument form stays as it is, and the new form calls it once it knows an observer exists, so the shape of the `Triple` is built in one place. `onUnavailable` has no default value, which means a three-argument call can only match the existing form. I put it before `result` so that `result` can still be written as a trailing lambda. The view model creates this handler directly as a `DetailUiHandler` in `detailHandler`, so code in the module can reach the overload through that property.

Take a request with `data` set to null and no subscriber. Today `onNext` drops the `Triple` and neither the caller nor `result` learns anything; with the new form, `onUnavailable` runs once, before the method returns, and nothing is sent. If a subscriber is present and calls `result(240)`, the caller receives 240 from both forms and `onUnavailable` stays silent.

The new form promises only that somebody was subscribed when the request went out. A subscriber that receives the `Triple` and ignores it still leaves the caller without an answer, and the KDoc has to say so. An observer could also leave between the check and `onNext` if that happened on another thread; subscriptions are probably managed on the main thread, so I accept that gap. Tests should pin down three cases: no observer, where only `onUnavailable` runs; a subscriber that answers, where only `result` runs; and a disposed subscription, which must count as no observer. The file's opening comment mentions the dropped items, so it should also point to this way of noticing them.

@@ -4,7 +4,8 @@
  * the UI observes. It keeps no state of its own, and its getters read the view model directly.
  * Single-item overloads wrap their argument in a one-element list so each subject gets one shape.
  * Writing LiveData.value must happen on the main thread, and a PublishSubject passes items only to
- * observers already subscribed.
+ * observers already subscribed. An offset request lost that way would never be answered, so
+ * getViewOffsetTop has an overload that tells its caller when nothing is subscribed.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -106,6 +107,27 @@
         viewModel.viewSubject.onNext(Triple(segmentType, data, result))
     }
 
+    /**
+     * Asks for the offset like the overload above, but calls [onUnavailable] instead of sending
+     * the request when viewSubject has no observers, for example before the UI has subscribed.
+     *
+     * The check covers only the moment of the call: a subscriber that receives the request and
+     * never invokes [result] still leaves the caller without an answer. [onUnavailable] runs
+     * before this method returns, and the request is not kept for a later subscriber.
+     */
+    fun getViewOffsetTop(
+        segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
+        data: ZPlatformViewData?,
+        onUnavailable: () -> Unit,
+        result: (Int) -> Unit
+    ) {
+        if (viewModel.viewSubject.hasObservers()) {
+            getViewOffsetTop(segmentType, data, result)
+        } else {
+            onUnavailable()
+        }
+    }
+
     override fun updateSegmentItemUI(
         segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
         viewDataList: List<ZPlatformViewData>
